The fix controls for a device check are written out ten times over. Every kind of fix resolves its label, remembers a click lambda keyed on the fixer and draws a button, and only the label, the tag and the fixer call differ. The explanatory line above a control is also spelled out twice. A new fix has to copy all of this, and a slip in one copy is easy to miss. Give the shared parts one definition each, so that a branch states only what is particular to it. Labels, tags, actions, order and click lambda reuse must stay as they are.

The tile chooses a fix control with a when on check.fix. Each of its ten active branches does the same three things: it calls stringResource for the label, it wraps a Fixer call in remember(fixer), and it passes the label, a short tag and the lambda to FixButton. The information that separates one branch from another is one resource id, one tag and one call. The rest is repeated code with numbered locals, from s1 and dq2 up to s11 and dq11.

That repetition has a cost beyond length. The comment in the LOCK branch explains why remember is keyed on fixer and then says that every branch below follows this pattern, so the rule holds only by convention. A new branch that forgets the key still compiles, and it keeps calling an old Fixer after a different one arrives. The numbered locals also invite a copied branch that passes the wrong s or dq value to FixButton.

The explanatory text has the same problem on a smaller scale. The DEVELOPER branch and the apps section both resolve a string and draw a Text with the style (px2.a.current as ox2).k. If one of them changes its style and the other does not, two lines that serve the same purpose look different. This expression deserves one definition as well.

I want two private composables in the class. FixAction takes a string resource id, a tag and an action of type (Fixer) -> Unit, and it does the label lookup, the remembering and the FixButton call. HowText takes a resource id and draws the styled Text. Both stay private because nothing outside the tile needs them, and as members they can use the fixer that the tile already holds.

The action is a function and not a list of intent action strings. Eight branches call settings, but LOCK calls screenLock and ADMIN calls deviceAdmins, so a helper based on strings would leave those two outside it. PATCH and PLAY_PROTECT also pass two strings where the other settings branches pass one. Forwarding a variable number of strings would depend on how settings declares its parameters, which I would have to check. With a lambda, each branch keeps calling settings with exactly the arguments that it uses today.

The other obvious design is a when that returns a small description object, followed by a single FixButton call. I prefer to keep one call per branch. With a single drawing site, a check that moves from LOCK to ADMIN reuses the same composition slot, and remember(fixer) would then hand back the lambda for screenLock. Separate call sites in separate branches avoid that by position, which is how the present code avoids it. The DEVELOPER branch also needs its text before the button, and that reads more naturally as two calls in order.

The remembered lambda needs some care once the action is a parameter. If FixAction keyed only on fixer, an action that captures a changing value would go stale without any warning. I therefore key on fixer and on action. The ten actions here capture nothing, because they reach the fixer through it, so Kotlin reuses one instance of each and the extra key never changes between recompositions. The click lambda is still rebuilt only when a different Fixer arrives, and a later branch that does capture something is handled safely.

Take a check whose fix is PATCH. At present the branch resolves R.string.fix_patch into s6, remembers a lambda that calls fixer.settings with SYSTEM_UPDATE_SETTINGS and DEVICE_INFO_SETTINGS, both under the android.settings prefix, and calls FixButton with the tag "patch". With the helper, FixAction receives R.string.fix_patch, "patch" and an action that makes the same settings call with the same two strings in the same order. FixButton gets the same label and tag, and a click has the same effect.

Take DEVELOPER as the second example, since it is the only branch with text. Today it draws the fix_developer_how text and then a button with the tag "developer" that opens APPLICATION_DEVELOPMENT_SETTINGS. Afterwards HowText draws the same string in the same style, and FixAction follows with the same tag and the same settings call. The order in the column is unchanged, because the two calls stand in the order of the elements they replace. A fix value that falls to the else branch still draws no button.

The loop over the apps keeps its own remember call and its own FixOutlined. It uses a different button, a label with a format argument, and a key on pkg, so forcing it through FixAction would add parameters that serve one caller. Only the introductory text of that section moves to HowText. The list of apps keeps its "app-" tags and its appInfo calls as they are.

Nothing changes for the caller. Stage6Screen builds the tile with a check and a fixer and invokes it with its column scope, and both the constructor and the invoke operator keep their signatures. The comment about the key on fixer belongs beside the code that applies it, so it moves to FixAction and also covers the second key. The header comment describes how the controls are drawn, so it has to mention the two composables.

A Compose test could go through the ten fix values with a recording Fixer and check the label, the tag and the exact call after a click, including both strings for PATCH and PLAY_PROTECT. The tag probably ends up as a test tag inside FixButton, which would make each button easy to find. Two further cases are worth pinning down. After the tile is recomposed with a different Fixer, a click must reach the new one, and after check.fix moves from LOCK to ADMIN, a click must call deviceAdmins and not screenLock.

@@ -1,6 +1,7 @@
 /*
  * Renders the fix controls for one device check inside a column. A when on check.fix picks at most
- * one FixButton, whose remembered click lambda calls a Fixer method. A second pass then adds one
+ * one FixAction, which draws a FixButton whose remembered click lambda runs that branch's Fixer
+ * call. HowText draws the explanatory lines. A second pass then adds one
  * FixOutlined per entry in check.apps, opening that app's info through Fixer.appInfo. Fixer
  * performs every action, and the tile keeps no state beyond those remembered lambdas.
  */
@@ -22,62 +23,42 @@
         val fix = check.fix
         when (fix) {
             Extras.Fix.LOCK -> {
-                val s1 = stringResource(R.string.fix_lock)
-                // Keyed on fixer, remember keeps the same click lambda across recompositions and
-                // builds a new one only when a different Fixer instance arrives; every branch
-                // below follows this pattern.
-                val dq2 = remember(fixer) { { fixer.screenLock() } }
-                FixButton(s1, "lock", dq2)
+                FixAction(R.string.fix_lock, "lock") { it.screenLock() }
             }
             Extras.Fix.DEVELOPER -> {
-                val s2 = stringResource(R.string.fix_developer_how)
                 // Only the DEVELOPER branch puts an explanatory Text line ahead of its button.
-                Text(text = s2, style = (px2.a.current as ox2).k)
-                val s3 = stringResource(R.string.fix_developer)
-                val dq3 = remember(fixer) { { fixer.settings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS") } }
-                FixButton(s3, "developer", dq3)
+                HowText(R.string.fix_developer_how)
+                FixAction(R.string.fix_developer, "developer") { it.settings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS") }
             }
             Extras.Fix.ACCESSIBILITY -> {
-                val s4 = stringResource(R.string.fix_accessibility)
-                val dq4 = remember(fixer) { { fixer.settings("android.settings.ACCESSIBILITY_SETTINGS") } }
-                FixButton(s4, "accessibility", dq4)
+                FixAction(R.string.fix_accessibility, "accessibility") { it.settings("android.settings.ACCESSIBILITY_SETTINGS") }
             }
             Extras.Fix.ADMIN -> {
-                val s5 = stringResource(R.string.fix_admins)
-                val dq5 = remember(fixer) { { fixer.deviceAdmins() } }
-                FixButton(s5, "admin", dq5)
+                FixAction(R.string.fix_admins, "admin") { it.deviceAdmins() }
             }
             Extras.Fix.PATCH -> {
-                val s6 = stringResource(R.string.fix_patch)
                 // PATCH and PLAY_PROTECT give settings two action strings, while the other
                 // settings branches give one.
-                val dq6 = remember(fixer) { { fixer.settings("android.settings.SYSTEM_UPDATE_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS") } }
-                FixButton(s6, "patch", dq6)
+                FixAction(R.string.fix_patch, "patch") {
+                    it.settings("android.settings.SYSTEM_UPDATE_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS")
+                }
             }
             Extras.Fix.PLAY_PROTECT -> {
-                val s7 = stringResource(R.string.fix_play)
-                val dq7 = remember(fixer) { { fixer.settings("com.google.android.gms.settings.VERIFY_APPS_SETTINGS", "android.settings.SECURITY_SETTINGS") } }
-                FixButton(s7, "play", dq7)
+                FixAction(R.string.fix_play, "play") {
+                    it.settings("com.google.android.gms.settings.VERIFY_APPS_SETTINGS", "android.settings.SECURITY_SETTINGS")
+                }
             }
             Extras.Fix.OVERLAY -> {
-                val s8 = stringResource(R.string.fix_overlay)
-                val dq8 = remember(fixer) { { fixer.settings("android.settings.action.MANAGE_OVERLAY_PERMISSION") } }
-                FixButton(s8, "overlay", dq8)
+                FixAction(R.string.fix_overlay, "overlay") { it.settings("android.settings.action.MANAGE_OVERLAY_PERMISSION") }
             }
             Extras.Fix.LISTENERS -> {
-                val s9 = stringResource(R.string.fix_listen)
-                val dq9 = remember(fixer) { { fixer.settings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") } }
-                FixButton(s9, "listen", dq9)
+                FixAction(R.string.fix_listen, "listen") { it.settings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") }
             }
             Extras.Fix.SMS -> {
-                val s10 = stringResource(R.string.fix_sms)
-                val dq10 = remember(fixer) { { fixer.settings("android.settings.MANAGE_DEFAULT_APPS_SETTINGS") } }
-                FixButton(s10, "sms", dq10)
+                FixAction(R.string.fix_sms, "sms") { it.settings("android.settings.MANAGE_DEFAULT_APPS_SETTINGS") }
             }
             Extras.Fix.INSTALLERS -> {
-                val s11 = stringResource(R.string.fix_install)
-                val dq11 = remember(fixer) { { fixer.settings("android.settings.MANAGE_UNKNOWN_APP_SOURCES") } }
-                FixButton(s11, "install", dq11)
+                FixAction(R.string.fix_install, "install") { it.settings("android.settings.MANAGE_UNKNOWN_APP_SOURCES") }
             }
             else -> {
 
@@ -86,8 +67,7 @@
         // The else branch above emits nothing, so an unlisted fix value shows no fix button, yet
         // this apps section still runs regardless of check.fix.
         if (!check.apps.isEmpty()) {
-            val s12 = stringResource(R.string.fix_apps_how)
-            Text(text = s12, style = (px2.a.current as ox2).k)
+            HowText(R.string.fix_apps_how)
             // Each step's stringResource and remember calls take composition slots by position;
             // keying remember on pkg as well means a slot whose package changes after reordering
             // gets a fresh lambda.
@@ -105,4 +85,20 @@
             }
         }
     }
+
+    // Draws the button for one check.fix branch. Keyed on fixer and action, remember keeps the
+    // same click lambda across recompositions. The branches pass actions that capture nothing,
+    // so in practice a new lambda is built only when a different Fixer instance arrives.
+    @Composable
+    private fun FixAction(label: Int, tag: String, action: (Fixer) -> Unit) {
+        val text = stringResource(label)
+        val onClick = remember(fixer, action) { { action(fixer) } }
+        FixButton(text, tag, onClick)
+    }
+
+    // Draws an explanatory line above the controls it belongs to.
+    @Composable
+    private fun HowText(label: Int) {
+        Text(text = stringResource(label), style = (px2.a.current as ox2).k)
+    }
 }
